The crop screen hands back its result in an Intent extra, but the crop entry point offers no name for that extra and no way to read it back. Every caller must hard-code the key string and handle a missing Intent itself. Callers should be able to read the result simply.

Today the crop entry point covers only the outgoing half of the round trip. `ActivityBuilder.start` puts the source under `CROP_IMAGE_EXTRA_SOURCE` and the options under `CROP_IMAGE_EXTRA_OPTIONS`, and it launches with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The returning half is missing. No constant names the extra that carries the `ActivityResult`. The test already reads it back with the bare literal "CROP_IMAGE_EXTRA_RESULT", and a real `onActivityResult` would have to do the same. So the key is spelled out separately at each place that uses it, and a typo would quietly give null.

I want to add a public `CROP_IMAGE_EXTRA_RESULT` constant next to the other two extras. It keeps exactly the string the test reads, so anything that writes or reads that key keeps working unchanged. I also want a static `getActivityResult(Intent data)` beside `activity(Uri)`, so a caller turns the returned Intent into an `ActivityResult` in one call.

The reader could be an instance method on `ActivityResult`, but that is backwards: the caller holds an Intent, not a result. A static method on the outer class matches how `activity(Uri)` already works as the single entry point. `Intent.getParcelableExtra` is generic, so it returns the result type without a cast. `ActivityResult` already implements Parcelable with its `CREATOR`, so nothing about the parcel format changes.

The one edge case is a null Intent. An activity closed without setting a result usually delivers null data to `onActivityResult`. With the code as it is, a caller writing `data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")` would throw a NullPointerException in that case. The new method returns null for null data. For an Intent carrying a result under "CROP_IMAGE_EXTRA_RESULT", it returns that same `ActivityResult`. For an Intent without the extra it returns null, as `getParcelableExtra` does.

The crop activity probably still writes the literal key. It can move to the constant later without any change in behaviour. A test should pin down three things: the constant equals the key the activity actually writes, a null Intent yields null, and a result written under that key comes back with its Uri and rotation intact.

@@ -16,6 +16,10 @@
 
     public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    /**
+     * Extra under which the crop screen returns its {@link ActivityResult}.
+     */
+    public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     private CropImage() {
@@ -23,6 +27,19 @@
 
     public static ActivityBuilder activity(Uri uri) {
         return new ActivityBuilder(uri);
+    }
+
+    /**
+     * Reads the crop screen's result from the Intent handed to onActivityResult.
+     *
+     * @param data the Intent returned for CROP_IMAGE_ACTIVITY_REQUEST_CODE, may be null
+     * @return the result, or null when there is no Intent or it carries no result
+     */
+    public static ActivityResult getActivityResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
     }
 
     public static final class ActivityBuilder {
